The enum can turn a constant into its reserved name, but nothing turns a name back into a constant. Code that reads an arbitrary property name has to rebuild the mapping or compare against each constant's string by hand, and it has no shared way to tell whether a name has the reserved "__…__" shape at all. Please add a supported reverse lookup, where ordinary names give the non-special constant and matching stays exact. Also add a way to ask whether a constant is a real special property, and a check for the reserved form of a name.

The enum's job is to describe the reserved properties. Each constant except NOT_SPECIAL derives its name in the no-argument constructor as "__" plus the lower-cased constant name plus "__", so CREATE_TIME becomes "__create_time__". NOT_SPECIAL goes through the one-argument constructor and gets the empty string. asString exposes that name. The direction from constant to string is well served. Callers such as PropertyPath build paths from UPDATE_TIME.asString(), and PropertyName reads special.asString().

The opposite direction has no support. Given a string that came from a request or a stored entity, nothing here says which descriptor it names. Any caller that needs that answer probably loops over values() or keeps its own table. That duplicates knowledge the enum already owns, and it can drift if a constant is added. The class comment states the rule that special names start and end with "__", but no code expresses that rule either.

I want a static lookup from property name to descriptor, backed by a map built once. The map has to be a static field filled in a static initializer placed after the constants. An enum constructor cannot touch static state, but a static block runs after every constant exists, so it can iterate values() and read each private propertyName. I use ImmutableMap from Guava. The file already depends on Guava through Ascii, so this adds no new library, only one import. ImmutableMap.Builder.build also throws on a duplicate key. If two constants ever derived the same name, class initialisation would fail loudly instead of silently shadowing one of them.

NOT_SPECIAL must stay out of the map. Its name is the empty string, and mapping "" to NOT_SPECIAL would only be misleading, because a missing entry already falls back to NOT_SPECIAL. The lookup returns NOT_SPECIAL for any name that is not exactly one of the reserved names. Returning a sentinel fits the enum better than returning null or throwing. The enum already uses NOT_SPECIAL as the value for ordinary properties, and every switch here handles it. A caller can feed the result straight into isComputed or mayValueBeList without a null check.

One alternative is to parse the string: strip the underscores, upper-case the middle and call valueOf. That would accept inputs I don't want accepted. valueOf throws on unknown names, and upper-casing would make the match case-insensitive, so "__KEY__" would resolve to KEY. The reserved names are exact lower-case strings produced by Ascii.toLowerCase, and the lookup should be just as exact. A map keyed on the very strings asString returns guarantees that fromPropertyName(d.asString()) == d for every constant other than NOT_SPECIAL, and nothing more.

The second piece is hasReservedForm, which checks the shape of a name without consulting the constants. This is the rule from the class comment. It is useful because a name like "__foo__" matches no constant today, so fromPropertyName gives NOT_SPECIAL, yet it still has the reserved shape. Some callers will want to tell those two cases apart. I require the length to be greater than 4, so that there is at least one character between the leading and trailing "__". Without that, "___" would pass, because its prefix and suffix overlap, and "____" would pass with nothing in between. Neither is a meaningful reserved name, and every real reserved name here has a non-empty middle.

Third, an instance method isSpecial returns whether the constant is anything other than NOT_SPECIAL. Today a caller would spell that as a comparison against NOT_SPECIAL. Giving it a name sits naturally beside isComputed and the other predicates. Paired with the lookup, it lets a caller write fromPropertyName(name).isSpecial(). I keep it final like the other predicates, but I implement it as a plain comparison rather than a switch. It is defined by NOT_SPECIAL alone, so a new constant never needs a decision here, unlike the exhaustive switches the existing comment describes.

Some worked values. For "__key__", nothing in the enum answers today. With the change, fromPropertyName returns KEY, isSpecial is true, and hasReservedForm is true. For "__create_time__", the result is CREATE_TIME. For "__KEY__", the result is NOT_SPECIAL, because the map key is lower case, while hasReservedForm is still true, since the shape does not depend on case. For "name", the result is NOT_SPECIAL and hasReservedForm is false. For "", the result is NOT_SPECIAL even though NOT_SPECIAL.asString() is "". That is deliberate: the empty string is not a reserved name, and the outcome comes from the fallback, not from a map entry. For "__", "___" and "____", hasReservedForm is false because of the length rule.

As for null, ImmutableMap.get returns null for a null key rather than throwing, so fromPropertyName(null) falls back to NOT_SPECIAL. hasReservedForm(null) would throw a NullPointerException on length(). I leave it that way and do not add a guard. Null-guarding is not part of this task, and property names reaching these methods are expected to be non-null.

Nothing existing changes behaviour. The constructors, asString, and all the switch predicates stay as they are. The callers that use isStoredComputed, asString and comparisons with KEY get the same results. The only new dependency is the ImmutableMap import. The static initialiser reads only propertyName, which is final and set by the time the block runs. I also extend the class comment to mention the lookup, and the NOT_SPECIAL comment to say it is what ordinary names resolve to. Neither comment becomes false, but they should point readers to the new entry points.

A test should pin down several things. Round-tripping holds for every constant other than NOT_SPECIAL. The lookup is case-sensitive, so "__KEY__" gives NOT_SPECIAL. The empty string and ordinary names give NOT_SPECIAL. hasReservedForm accepts "__foo__" and "__key__" and rejects "__", "___", "____" and "key". isSpecial is false only for NOT_SPECIAL. A test that iterates values() for the round trip also guards future constants automatically.

@@ -1,15 +1,17 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * An enum of properties with special meaning in the Datastore, also called the reserved properties.
- * Special property names start and end with "__".
+ * Special property names start and end with "__". Use {@link #fromPropertyName} to map a name back
+ * to its constant and {@link #hasReservedForm} to check only the shape of a name.
  */
 public enum SpecialPropertyDescriptor {
   /**
    * Uses the one-argument constructor so its name is the empty string rather than one derived from
-   * the constant.
+   * the constant. This is also what {@link #fromPropertyName} returns for an ordinary name.
    */
   NOT_SPECIAL(null),
   KEY,
@@ -38,8 +40,27 @@
 
   private final String propertyName;
 
+  /** Maps each reserved name to its constant; NOT_SPECIAL is left out because its name is empty. */
+  private static final ImmutableMap<String, SpecialPropertyDescriptor> BY_PROPERTY_NAME;
+
+  static {
+    ImmutableMap.Builder<String, SpecialPropertyDescriptor> builder = ImmutableMap.builder();
+    for (SpecialPropertyDescriptor descriptor : values()) {
+      if (descriptor != NOT_SPECIAL) {
+        builder.put(descriptor.propertyName, descriptor);
+      }
+    }
+    // build() rejects duplicate keys, so two constants deriving the same name fail here.
+    BY_PROPERTY_NAME = builder.build();
+  }
+
   public String asString() {
     return propertyName;
+  }
+
+  /** Is this a real special property, i.e. anything other than NOT_SPECIAL? */
+  public final boolean isSpecial() {
+    return this != NOT_SPECIAL;
   }
 
   /**
@@ -117,4 +138,24 @@
       case KEY, KIND, SPLITS, UNAPPLIED_LOG_TIMESTAMP_US -> false;
     };
   }
+
+  /**
+   * Returns the constant whose reserved name is exactly {@code propertyName}, or NOT_SPECIAL if
+   * there is none. The match is case-sensitive, so "__KEY__" is not special, and the empty string
+   * is not treated as a reserved name.
+   */
+  public static SpecialPropertyDescriptor fromPropertyName(String propertyName) {
+    SpecialPropertyDescriptor descriptor = BY_PROPERTY_NAME.get(propertyName);
+    return descriptor == null ? NOT_SPECIAL : descriptor;
+  }
+
+  /**
+   * Does {@code propertyName} have the reserved form, starting and ending with "__" with at least
+   * one character between? This is true even for names that match no constant here.
+   */
+  public static boolean hasReservedForm(String propertyName) {
+    return propertyName.length() > 4
+        && propertyName.startsWith("__")
+        && propertyName.endsWith("__");
+  }
 }
